The home screen binding can only be created by inflating a fresh copy of the layout. A fragment or test that already holds the fragment_home view tree has no way to bind it. Building the binding by hand is also unsafe. The public constructor takes just thirty of the views, so the twelve tab and option fields, plus the firstTab and secondTab aliases, stay null even though they are marked non-null. The binding should work on an existing view tree, and there should be a way to build a fully populated binding directly. Inflation must keep its current behaviour and error messages.

Today all of the binding logic sits inside inflate. It inflates fragment_home without attaching it and adds the view to the parent when attachToParent is set. Then, inside the labelled block missingId, it runs forty-one findChildViewById lookups in a fixed order. It passes the first twenty-nine, together with the root cast to RelativeLayout, to the thirty-argument constructor. Finally it assigns the remaining twelve views, defaultButton through tagView, to non-final fields, and points firstTab and secondTab at defaultButton and defaultlayout.

That shape leaves two gaps. The first is that the lookup code only runs on a view that inflate has just created. A fragment that inflates the layout some other way, or a test that builds the tree, cannot reuse the lookups, the missing-id reporting or the type checks. It would have to inflate a second copy of the layout, which gives views that are not the ones on screen.

The second gap is the constructor. It is the only public way to build a binding by hand, and it has no parameters for defaultButton, defaultlayout, customButton, sameButton, firstTabContent, secondTabContent, firstTabOptions, secondTabOptions, firstTabExtra, secondTabExtra, sizeTab or tagView. The field comment says so plainly: a binding constructed directly has them null. firstTab and secondTab are null as well, because only inflate sets them. All fourteen carry @NonNull, so the annotation is wrong for any binding that did not come from inflate.

For the first gap I am moving the lookups into a public static bind that takes an existing root view. inflate shrinks to inflating, optionally attaching, and returning bind(rootView). The lookup block, the missingId label, the break-on-first-null flow and the getResourceName message all move unchanged, so inflate keeps its order and its exceptions. There is one path for both entry points rather than two copies of forty-one lookups that could drift apart.

I considered leaving inflate as it is and writing bind as a separate copy. That doubles the longest part of the class for nothing. I also considered a helper that inflate and bind both call. That is just bind under another name, and bind is the name anyone who knows ViewBinding will look for.

For the second gap I am adding a constructor that takes all forty-one views plus the root, in the order bind looks them up. It chains to the existing thirty-argument constructor for the first thirty. It then assigns the twelve later fields and points firstTab and secondTab at defaultButton and defaultlayout. The alias rule moves out of inflate into the constructor, so every binding built this way has it.

Making the twelve fields final would be tidier, but I am leaving them non-final. Other code may assign to them today, and turning them final would break that at compile time. The old constructor also has to stay with its present signature and behaviour, since existing calls to it must keep compiling and keep getting what they get today. Its comment now says which fields it leaves null and points to the fuller constructor.

bind then ends with a single call to the full constructor, passing the twelve extra locals after previewContainer. The fourteen post-construction assignments in inflate go away. The field values are the same as before; only the place that sets them changes. A field-by-field assertion over a binding from inflate, compared with one built by bind on the same tree, should show that.

Several comments become false and need fixing. The header describes inflate as the place that looks up forty-one views and says only twenty-nine reach the constructor. The imageView1 comment says the refreshButton view arrives "in inflate". The comment on defaultButton says only inflate fills the twelve fields. The firstTab comment says inflate points the aliases. The old constructor's comment says the call in inflate shows its argument order; now the call in bind uses the full constructor, and only its first thirty arguments match the short one. The comment above that call also has to mention the full constructor and the aliases.

Edge cases are mostly carried over. bind still casts the root to RelativeLayout, so passing a tree whose root is some other class throws ClassCastException, as inflate does today for a wrongly rooted layout. A view found under an id but of an incompatible class still fails at the typed local. The lookups search below whatever view bind receives, so the argument must be the fragment_home root itself, not one of its children; the Javadoc says so. In inflate with attachToParent true, the view is still added to the parent before any lookup, so a failed bind leaves it attached exactly as it is left now.

Take a tree that has editText, refreshButton and hintText but no uploadButton. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.uploadButton in the package:id/uploadButton form. After the change, inflate on the same layout produces the same message, now thrown from bind. Calling bind directly on such a tree produces it too. Before, there was no direct call to make.

Next, a fully valid tree. Through inflate, defaultButton, firstTab and the other later fields are non-null both before and after the change. A caller that instead builds a binding with the thirty-argument constructor still gets defaultButton, tagView, firstTab and secondTab as null, as before. A caller using the new forty-two-argument constructor gets firstTab identical to defaultButton and secondTab identical to defaultlayout, with none of the fourteen fields null.

Tests should pin down four things. bind on a complete tree returns a binding whose root is the same object passed in and whose fields match the views found by id. bind on a tree missing one view throws NullPointerException naming that id, and the first missing id wins when several are absent. inflate still attaches to the parent only when asked. The full constructor sets firstTab and secondTab to the same instances as defaultButton and defaultlayout. A last check that the thirty-argument constructor still leaves the twelve later fields null would guard compatibility.

@@ -1,10 +1,12 @@
 /*
- * Binds the fragment_home layout, rooted in a RelativeLayout, to fields for its children. inflate
- * looks up forty-one views in a fixed order. The first twenty-nine go into the constructor, which
- * stores most of them under generic slot names, and the other twelve are assigned to mutable
- * fields afterwards. Some views have two or three names: editText is also promptEdit and
- * promptInput, and firstTab and secondTab are set to defaultButton and defaultlayout. A missing
- * view ends inflate with a NullPointerException naming its id.
+ * Binds the fragment_home layout, rooted in a RelativeLayout, to fields for its children. bind
+ * looks up forty-one views in a fixed order in an existing view tree, and inflate inflates the
+ * layout and hands the result to bind. All forty-one views, with the root, go into the full
+ * constructor, which stores most of them under generic slot names. A shorter constructor remains
+ * that takes only the root and the first twenty-nine views and leaves the other twelve mutable
+ * fields null. Some views have two or three names: editText is also promptEdit and promptInput,
+ * and firstTab and secondTab are set to defaultButton and defaultlayout. A missing view ends bind,
+ * and so inflate, with a NullPointerException naming its id.
  */
 package com.welritix.cn.databinding;
 
@@ -39,7 +41,7 @@
   public final EditText editText;
 
   /**
-   * In inflate this slot receives the refreshButton view, and textView1 below receives hintText.
+   * In bind this slot receives the refreshButton view, and textView1 below receives hintText.
    * The generic field names follow constructor position, not the layout ids.
    */
   @NonNull
@@ -150,9 +152,9 @@
   public final LinearLayout linearLayout5;
 
   /**
-   * This field and the eleven after it, up to tagView, are neither final nor set by the
-   * constructor. Only inflate fills them after construction, so a binding constructed directly has
-   * them null.
+   * This field and the eleven after it, up to tagView, are not final. The full constructor, which
+   * bind and inflate use, fills them; the shorter constructor does not, so a binding built through
+   * it has them null until they are assigned.
    */
   @NonNull
   public View defaultButton;
@@ -197,8 +199,8 @@
   public final EditText promptInput;
 
   /**
-   * firstTab and secondTab are non-final aliases that inflate points at defaultButton and
-   * defaultlayout; no separate lookup feeds them.
+   * firstTab and secondTab are non-final aliases that the full constructor points at defaultButton
+   * and defaultlayout; no separate lookup feeds them. The shorter constructor leaves both null.
    */
   @NonNull
   public View firstTab;
@@ -207,8 +209,11 @@
   public View secondTab;
 
   /**
+   * Takes the root and the first twenty-nine views only. The twelve fields from defaultButton to
+   * tagView, and firstTab and secondTab, stay null; the full constructor below fills them all.
    * Arguments are positional and many share a type, so a swapped pair compiles but binds the wrong
-   * views; the call in inflate shows the intended order. For example, recyclerView2 and
+   * views; the first thirty arguments of the call in bind show the intended order. For example,
+   * recyclerView2 and
    * recyclerView3 land in styleRecyclerView and resultRecyclerView, and textView4 lands in
    * promptText.
    */
@@ -260,6 +265,53 @@
     this.promptInput = editText;
   }
 
+  /**
+   * Takes every view the binding holds, in the order bind looks them up: the thirty arguments of
+   * the shorter constructor, followed by the twelve views it leaves unset. firstTab and secondTab
+   * are pointed at defaultButton and defaultlayout here, so a binding built through this
+   * constructor has no null fields. The same positional caution applies as for the shorter one.
+   */
+  public FragmentHomeBinding(@NonNull RelativeLayout root, @NonNull EditText editText,
+      @NonNull ImageView imageView1, @NonNull TextView textView1, @NonNull ImageView imageView2,
+      @NonNull ImageView imageView3, @NonNull ShapeableImageView shapeableImageView,
+      @NonNull ImageView imageView4, @NonNull ImageView imageView5, @NonNull ImageView imageView6,
+      @NonNull ImageView imageView7, @NonNull ImageView imageView8, @NonNull ImageView imageView9,
+      @NonNull LinearLayout linearLayout1, @NonNull LinearLayout linearLayout2,
+      @NonNull RelativeLayout relativeLayout1, @NonNull RelativeLayout relativeLayout2,
+      @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4,
+      @NonNull RelativeLayout relativeLayout3, @NonNull RecyclerView recyclerView1,
+      @NonNull RecyclerView recyclerView2, @NonNull RecyclerView recyclerView3,
+      @NonNull RecyclerView recyclerView4, @NonNull RecyclerView recyclerView5,
+      @NonNull SeekBar seekBar, @NonNull TextView textView2, @NonNull TextView textView3,
+      @NonNull TextView textView4, @NonNull LinearLayout linearLayout5,
+      @NonNull View defaultButton, @NonNull View defaultlayout, @NonNull View customButton,
+      @NonNull View sameButton, @NonNull LinearLayout firstTabContent,
+      @NonNull LinearLayout secondTabContent, @NonNull View firstTabOptions,
+      @NonNull View secondTabOptions, @NonNull View firstTabExtra,
+      @NonNull View secondTabExtra, @NonNull View sizeTab, @NonNull View tagView) {
+    this(root, editText, imageView1, textView1, imageView2, imageView3, shapeableImageView,
+        imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, linearLayout1,
+        linearLayout2, relativeLayout1, relativeLayout2, linearLayout3, linearLayout4,
+        relativeLayout3, recyclerView1, recyclerView2, recyclerView3, recyclerView4,
+        recyclerView5, seekBar, textView2, textView3, textView4, linearLayout5);
+    this.defaultButton = defaultButton;
+    this.defaultlayout = defaultlayout;
+    this.customButton = customButton;
+    this.sameButton = sameButton;
+    this.firstTabContent = firstTabContent;
+    this.secondTabContent = secondTabContent;
+    this.firstTabOptions = firstTabOptions;
+    this.secondTabOptions = secondTabOptions;
+    this.firstTabExtra = firstTabExtra;
+    this.secondTabExtra = secondTabExtra;
+    this.sizeTab = sizeTab;
+    this.tagView = tagView;
+    // firstTab and secondTab reuse defaultButton and defaultlayout rather than taking separate
+    // arguments, so the same two views appear under both names.
+    this.firstTab = defaultButton;
+    this.secondTab = defaultlayout;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -275,6 +327,18 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // Attaching happens before binding, so a layout with a missing view is still left attached.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already exists, such as one a fragment has inflated itself. rootView
+   * must be the RelativeLayout at the root of fragment_home, since the lookups search below it.
+   * inflate hands its freshly inflated view to this method, so both paths look up the same views
+   * and fail the same way.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
     // The first view missing from the layout is reported by its resource name.
     int id;
     // Forty-one lookups run in order, and the first null breaks out of the block with id holding
@@ -489,33 +553,18 @@
         break missingId;
       }
       // Throws ClassCastException if the layout root is not a RelativeLayout, and the argument
-      // order here must line up with the constructor's parameters.
-      FragmentHomeBinding binding = new FragmentHomeBinding((RelativeLayout) rootView, editText, refreshButton, hintText,
+      // order here must line up with the full constructor's parameters. That constructor also
+      // sets the twelve later views and points firstTab and secondTab at defaultButton and
+      // defaultlayout.
+      return new FragmentHomeBinding((RelativeLayout) rootView, editText, refreshButton, hintText,
           uploadButton, customUploadedImage, previewImage, sameUploadedImage, deleteImageButton,
           referenceImage, moreOptionsArrow, imageExpandArrow, sizeExpandArrow, imageListLayout,
           sizeListLayout, styleLayout, styleContainer, moreOptionsLayout, generationLayout,
           customSameButton, modelRecyclerView, styleRecyclerView, resultRecyclerView,
           sizeRecyclerView, tagRecyclerView, seekBar, percentText, charCountText, promptText,
-          previewContainer);
-      // These twelve views are set after construction because the constructor has no parameters
-      // for them.
-      binding.defaultButton = defaultButton;
-      binding.defaultlayout = defaultlayout;
-      binding.customButton = customButton;
-      binding.sameButton = sameButton;
-      binding.firstTabContent = firstTabContent;
-      binding.secondTabContent = secondTabContent;
-      binding.firstTabOptions = firstTabOptions;
-      binding.secondTabOptions = secondTabOptions;
-      binding.firstTabExtra = firstTabExtra;
-      binding.secondTabExtra = secondTabExtra;
-      binding.sizeTab = sizeTab;
-      binding.tagView = tagView;
-      // firstTab and secondTab reuse defaultButton and defaultlayout rather than doing separate
-      // lookups, so the same two views appear under both names.
-      binding.firstTab = defaultButton;
-      binding.secondTab = defaultlayout;
-      return binding;
+          previewContainer, defaultButton, defaultlayout, customButton, sameButton,
+          firstTabContent, secondTabContent, firstTabOptions, secondTabOptions, firstTabExtra,
+          secondTabExtra, sizeTab, tagView);
     }
     // id still holds the value set just before the failed lookup, so getResourceName reports that
     // view in the package:type/entry form.
